The auto-smelt handler describes each smeltable block twice: one chain of block checks picks the smelted item, and a second chain repeats most of those checks to pick the experience. The two chains must stay in step by hand. Adding or moving a block means editing both, and forgetting one either leaves a smeltable block with no experience or leaves stale experience for a block that no longer smelts. The block list should live in one place, pairing each group of blocks with its item and its experience. Today's drops and experience must stay exactly the same.

Today `onBlockBreak` asks two private helpers about the same `BlockState`. `getSmeltResult` runs through five `if` branches of `state.m_60713_` checks and returns a fresh one-item `ItemStack` or `ItemStack.f_41583_`. `getOreXp` then runs through a second set of branches that name the same blocks again. Only the grouping differs: the four yielding 0 are bundled into one test, the three yielding 1 are split across two tests, and `f_50722_` gets an explicit `return 0` that the final `return 0` already covers. Nothing ties the two chains together. The only record that they line up is a comment inside `getOreXp` describing which blocks yield what.

So a block, its smelted item and its experience are three facts stored in two places. When someone adds a block, they have to remember to touch `getOreXp` too. If they forget, the block smelts correctly but quietly gives 0 experience, because the fallthrough hides the gap. The reverse slip is possible as well: a block removed from `getSmeltResult` can keep a dead branch in `getOreXp`. Neither mistake fails to compile, and neither shows up until someone mines the block and notices the orb is missing.

I want one table in which each entry names its blocks, its result item and its experience together. I will model an entry as a small private record, `SmeltRule(Item result, int xp, Block... blocks)`, with a `matches(BlockState)` method. That method loops over the blocks with the same `m_60713_` call the file already uses. A static `List.of(...)` called `RULES` holds the five entries in the same order as the current `getSmeltResult` branches, and a `findRule` method returns the first rule that matches. The entries are: `f_49996_`/`f_152468_` to `Items.f_42416_` with 0 xp, `f_49995_`/`f_152467_` to `Items.f_42417_` with 1, `f_152505_`/`f_152506_` to `Items.f_151052_` with 0, `f_49998_` to `Items.f_42417_` with 1, and `f_50722_` to `Items.f_42419_` with 0. These values come straight from the two existing chains, so every mapped block keeps its item and its experience.

The code suggests two other approaches. One is to keep both helpers and add a cross-check between them, but that keeps the duplication and only adds a guard around it. The other is a `Map<Block, ...>` keyed by block. That would mean pulling the block out of the state, a call this file does not use yet. It would also drop the first-match ordering the chains have now, and it would force one map entry per block instead of one per group. A short list scanned in order stays close to the current shape and keeps every existing call. It also keeps the visible pairing of blocks that share an item.

`onBlockBreak` changes in two small spots. Instead of testing `result.m_41619_()`, it calls `findRule` once and returns early on `null`. That is the same early return as today and still happens before `event.setCanceled(true)`, so unmapped blocks still break normally. It then builds `new ItemStack(rule.result())` for the spawned entity, which is still a fresh stack each break just as `getSmeltResult` made one. The experience comes from `rule.xp()`, and the existing `if (xp > 0)` guard stays in front of `ExperienceOrb.m_147082_`. The state is also scanned once per break instead of twice, though I don't count that as the reason for the change.

With the lookup inside `onBlockBreak`, both `getSmeltResult` and `getOreXp` become unused. They are private, so nothing outside the class can depend on them, and I will replace them with `findRule`. Returning `null` for "no rule" departs from the empty-stack convention, but there is no longer a stack to return at that point. I will say so in the doc comment so the reader knows `onBlockBreak` checks it. The explanation that used to sit inside `getOreXp`, that some blocks have a smelt result but yield no experience, moves onto the record, where it describes the `xp` component in general terms.

The header comment at the top names `getSmeltResult` and `getOreXp`, and both names will no longer exist. I will reword it so the block is covered by a rule in `RULES`, and the rule's item and experience decide the drop and the orb. The rest of that description stays true and stays as it is: the cancellation, the manual clear through `m_7471_`, the spawn at the block centre and one point of tool damage.

The new code needs imports for `Item`, `Block` and `java.util.List`. `Item` and `Block` come from the Minecraft packages the file already imports from, and `List.of` is standard library. The record's varargs component has to come last, so the signature puts `result` and `xp` first. I should also check when the static table gets built. The class loads through the event-bus subscriber, and the vanilla `Blocks` and `Items` fields are probably already set up by then because vanilla bootstrapping runs before mods load. It is still worth confirming once in game that no table entry holds a null.

Two examples show the behaviour is unchanged. For a state of `f_49995_`, the present code makes `getSmeltResult` return a stack of `Items.f_42417_` and `getOreXp` return 1, so one item spawns and a 1-point orb drops. Under the new lines, `findRule` hits the second entry, the stack is `Items.f_42417_`, `rule.xp()` is 1, and the same orb drops. For `f_50722_`, both versions give `Items.f_42419_` and 0 experience, so no orb spawns. For a block in no rule, the present code returns on the empty stack, and the new code returns on `null`. In both cases nothing is cancelled and the block breaks normally.

A test should go through every block named in the table and assert the item and the experience. That check belongs as a regression for the values above, especially the three blocks at 1 and the five at 0. It should also mine one unmapped block with an auto-smelt tool and confirm the event is not cancelled. It should also confirm that a tool failing `hasAutoSmelt` still leaves every mapped block to the vanilla break.

@@ -1,9 +1,9 @@
 /*
  * Replaces a player's block break with a smelted drop when the main-hand tool passes
- * ToolAbilities.hasAutoSmelt and getSmeltResult maps the block to an item. In that case the normal
- * break is cancelled and the block is cleared by hand. One item then spawns at the block centre,
- * the tool takes one point of damage, and getOreXp decides whether an experience orb is added.
- * Blocks with no mapping break normally.
+ * ToolAbilities.hasAutoSmelt and a rule in RULES covers the block. In that case the normal break is
+ * cancelled and the block is cleared by hand. One item of the rule's result then spawns at the
+ * block centre, the tool takes one point of damage, and the rule's experience decides whether an
+ * experience orb is added. Blocks that no rule covers break normally.
  */
 package dgr.potentores.effect;
 
@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -22,8 +24,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class AutoSmeltHandler {
+
+    /**
+     * One smelting rule: the blocks it covers, the item each of them smelts into, and the
+     * experience awarded when one of them is broken. A rule may have a smelt result and still
+     * give 0 experience.
+     */
+    private record SmeltRule(Item result, int xp, Block... blocks) {
+        boolean matches(BlockState state) {
+            for (Block block : blocks) {
+                if (state.m_60713_(block)) return true;
+            }
+            return false;
+        }
+    }
+
+    // Checked in order; the first matching rule wins. Item f_42417_ serves two separate rules.
+    private static final List<SmeltRule> RULES = List.of(
+        new SmeltRule(Items.f_42416_, 0, Blocks.f_49996_, Blocks.f_152468_),
+        new SmeltRule(Items.f_42417_, 1, Blocks.f_49995_, Blocks.f_152467_),
+        new SmeltRule(Items.f_151052_, 0, Blocks.f_152505_, Blocks.f_152506_),
+        new SmeltRule(Items.f_42417_, 1, Blocks.f_49998_),
+        new SmeltRule(Items.f_42419_, 0, Blocks.f_50722_)
+    );
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -39,8 +66,9 @@
         if (!ToolAbilities.hasAutoSmelt(tool.m_41720_())) return;
 
         // Verifica se o bloco tem resultado de fusão
-        ItemStack result = getSmeltResult(state);
-        if (result.m_41619_()) return;
+        SmeltRule rule = findRule(state);
+        if (rule == null) return;
+        ItemStack result = new ItemStack(rule.result());
 
         // Cancela o drop normal
         event.setCanceled(true);
@@ -55,43 +83,21 @@
         tool.m_41622_(1, player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
 
         // Dá XP ao jogador (simulado como se o ore caísse)
-        int xp = getOreXp(state);
+        int xp = rule.xp();
         // An orb spawns only for a positive amount, so blocks mapped to 0 give no experience.
         if (xp > 0) {
             ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), xp);
         }
     }
 
-    private static int getOreXp(BlockState state) {
-        // The four blocks in this first test yield 0 even though they have a smelt result. The two
-        // in the next test and the single block after yield 1. Every other block, including
-        // f_50722_, yields 0.
-        if (state.m_60713_(Blocks.f_49996_) || state.m_60713_(Blocks.f_152468_) ||
-            state.m_60713_(Blocks.f_152505_) || state.m_60713_(Blocks.f_152506_)) {
-            return 0;
+    /**
+     * Returns the first rule in RULES that covers the block, or null when none does. onBlockBreak
+     * tests for null before cancelling anything, so uncovered blocks break normally.
+     */
+    private static SmeltRule findRule(BlockState state) {
+        for (SmeltRule rule : RULES) {
+            if (rule.matches(state)) return rule;
         }
-        if (state.m_60713_(Blocks.f_49995_) || state.m_60713_(Blocks.f_152467_)) return 1;
-        if (state.m_60713_(Blocks.f_49998_)) return 1;
-        if (state.m_60713_(Blocks.f_50722_)) return 0;
-        return 0;
-    }
-
-    /**
-     * Each block group maps to a fresh one-item stack, and item f_42417_ serves two separate
-     * groups. Any other block falls through to ItemStack.f_41583_, which onBlockBreak tests with
-     * m_41619_ before cancelling anything.
-     */
-    private static ItemStack getSmeltResult(BlockState state) {
-        if (state.m_60713_(Blocks.f_49996_) || state.m_60713_(Blocks.f_152468_))
-            return new ItemStack(Items.f_42416_);
-        if (state.m_60713_(Blocks.f_49995_) || state.m_60713_(Blocks.f_152467_))
-            return new ItemStack(Items.f_42417_);
-        if (state.m_60713_(Blocks.f_152505_) || state.m_60713_(Blocks.f_152506_))
-            return new ItemStack(Items.f_151052_);
-        if (state.m_60713_(Blocks.f_49998_))
-            return new ItemStack(Items.f_42417_);
-        if (state.m_60713_(Blocks.f_50722_))
-            return new ItemStack(Items.f_42419_);
-        return ItemStack.f_41583_;
+        return null;
     }
 }
